The bottle-swapping logic only ever looks at slot 0 of the block entity's inventory, so a block whose blood bottle sits in another slot cannot use it. Callers should be able to say which slot to check, while existing calls keep checking slot 0 exactly as today. A slot number that doesn't exist in the inventory should count as an empty slot rather than risk an error from the item handler.

Today `execute` builds two identical anonymous helpers that read a copy of the stack in a slot through the `ITEM_HANDLER` capability. Both are called with a literal `0`. The first call checks whether the item is `BLOOD_BOTTLE`. The second compares its "Self-Destruction Factor" with the one on `Goes`. Because the index is hard-coded, the procedure only serves blocks whose bottle lives in the first slot. Any GUI with the bottle in another slot would need a copy of the whole procedure.

I want the slot to be a parameter. The existing six-argument signature stays and simply delegates with slot `0`, so current callers compile and behave as before. A new seven-argument overload carries an `int slot`, and both `getItemStack` calls receive it in place of the literal. I considered merging the two helpers into a single read. That is a separate cleanup, though, and it would not change what callers can do, so I leave the duplication in place and only thread the index through both copies.

Once the index comes from outside, it can be out of range. `getStackInSlot` on a typical handler does not tolerate a negative or too-large index. So inside each `ifPresent` lambda I only read the slot when `slotid >= 0 && slotid < capability.getSlots()`. Otherwise `_retval` keeps `ItemStack.f_41583_`. That fits the rule the code already follows: a missing block entity or a missing handler is treated as an empty slot and sends the procedure to the else branch. The comment describing that rule has to mention the out-of-range case too. The header comment says the stack is picked "from the item in slot 0", so it has to describe the chosen slot instead.

Here is one edge worth noting. The range check also applies on the slot-0 path. A handler that reports zero slots now yields the empty stack and therefore `new ItemStack(Blocks.f_50016_)`, where before the result depended on what that handler's `getStackInSlot(0)` did. For any handler that actually has a slot 0, nothing changes. The in-place write to `Return` stays as it is, because that is documented behaviour and callers may depend on it.

Two examples. Take a block whose slot 0 holds a blood bottle with factor 0.5 and `Goes` with factor 0.8. The old six-argument call and the new delegating one both return `Return` with its factor set to 0.8. Now put that bottle in slot 2 instead, with something else in slot 0. Today there is no way to reach slot 2, and the call returns a new `Blocks.f_50016_` stack. With the new overload, `execute(..., 2)` returns `Return` carrying 0.8. Calling `execute(..., -1)` or passing an index equal to `getSlots()` gives the empty stack to the bottle check, so it returns the `Blocks.f_50016_` stack without calling the handler's `getStackInSlot`.

A test should cover four cases. The six-argument form must still match slot 0. A bottle in a non-zero slot must be found only when that index is passed. Matching factors in the chosen slot must still give the empty stack. A negative index and an index at `getSlots()` must both fall into the else branch.

@@ -1,6 +1,8 @@
 /*
- * Picks the stack to hand back from the item in slot 0 of the block entity at the given
- * coordinates. A blood bottle whose Self-Destruction Factor differs from that of Goes yields
+ * Picks the stack to hand back from the item in one slot of the block entity at the given
+ * coordinates: slot 0 for the six-argument form, or the slot the caller passes to the other
+ * form. A slot index outside the item handler's range counts as an empty slot. A blood
+ * bottle whose Self-Destruction Factor differs from that of Goes yields
  * Return carrying the value from Goes. A matching factor yields the empty stack, and any other
  * slot item yields a new stack of Blocks.f_50016_.
  */
@@ -18,29 +20,39 @@
 
 public class SDFmanipProcedure {
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return) {
+		return execute(world, x, y, z, Goes, Return, 0);
+	}
+
+	public static ItemStack execute(LevelAccessor world, double x, double y, double z, ItemStack Goes, ItemStack Return, int slot) {
 		ItemStack returningitem = ItemStack.f_41583_;
 		ItemStack goeds = ItemStack.f_41583_;
 		goeds = Goes;
-		// With no block entity or no item handler, the check sees the empty stack and takes the
-		// else branch.
+		// With no block entity, no item handler or a slot outside the handler's range, the check
+		// sees the empty stack and takes the else branch.
 		if ((new Object() {
 			public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 				AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 				BlockEntity _ent = world.m_7702_(pos);
 				if (_ent != null)
-					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+					_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+						if (slotid >= 0 && slotid < capability.getSlots())
+							_retval.set(capability.getStackInSlot(slotid).m_41777_());
+					});
 				return _retval.get();
 			}
-		}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
+		}.getItemStack(world, BlockPos.m_274561_(x, y, z), slot)).m_41720_() == BioforgeModItems.BLOOD_BOTTLE.get()) {
 			if ((new Object() {
 				public ItemStack getItemStack(LevelAccessor world, BlockPos pos, int slotid) {
 					AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
 					BlockEntity _ent = world.m_7702_(pos);
 					if (_ent != null)
-						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(slotid).m_41777_()));
+						_ent.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+							if (slotid >= 0 && slotid < capability.getSlots())
+								_retval.set(capability.getStackInSlot(slotid).m_41777_());
+						});
 					return _retval.get();
 				}
-			}.getItemStack(world, BlockPos.m_274561_(x, y, z), 0)).m_41784_().m_128459_("Self-Destruction Factor") != (goeds).m_41784_().m_128459_("Self-Destruction Factor")) {
+			}.getItemStack(world, BlockPos.m_274561_(x, y, z), slot)).m_41784_().m_128459_("Self-Destruction Factor") != (goeds).m_41784_().m_128459_("Self-Destruction Factor")) {
 				// Return is the caller's own stack, not a copy, so the write below changes it in
 				// place.
 				returningitem = Return;
